Changing the box corners of a shape state in place goes unnoticed. The state hands out and keeps the same array its callers hold, so a new number written into that array shows up in getOriginBoxCorners, yet isDirty still answers false if the state was marked clean before. Code that relies on isDirty can then skip the updated corners. isDirty should answer true once the corner numbers differ from those present when the state was last marked clean, and keep answering true until it is marked clean again. Sharing the array must keep working.

The dirty flag is there so that other code can ask whether the origin data has moved on since it was last known to be clean. At present it is a plain boolean: isDirty returns the field, setDirty assigns it, and the origin setters raise it. That works as long as every change to the data goes through a setter.

The box corners are the value for which that assumption fails in plain sight. setOriginBoxCorners stores the caller's array by reference, and its own comment says that later changes made by the caller show through getOriginBoxCorners. The getter returns that same array. So there are two ways to alter the numbers without calling any setter: through the array that was passed in, and through the array that was handed out.

Take a state given the corners {0, 0, 10, 10} and then marked clean with setDirty(false). A caller fetches the array and writes 20 into position 2. Under the present lines getOriginBoxCorners now gives {0, 0, 20, 10}, while isDirty still returns false, because nothing has touched the boolean. The state holds new data and claims that nothing has happened.

This matters because the flag is acted upon. The shape origin resource parses corners into a state, marks it modified and then clean, and elsewhere tests isDirty near the place where it stores a descriptor in a cache. I infer that a false answer there means the earlier structure is probably reused, in which case corners edited in place would be lost without any error. I would still confirm that flow, but the wrong answer from isDirty is a fault by itself.

The obvious cure is to copy the array on the way in and on the way out. I decide against it. Sharing is documented behaviour here, and a caller that fetches the array and adjusts it today does see its numbers in the state. With copies, that adjustment would land in a throwaway array and disappear completely, which turns a missed notification into a missed change. It would also oblige such callers to call the setter, and I want what works today to go on working.

Another route is to raise the flag whenever getOriginBoxCorners is called, on the theory that the caller might write to the result. That is too blunt: the resource code reads the corners merely to write them out, so a plain read would make a clean state look changed. A flag that is raised by looking at the data is no more useful than one that misses edits.

What remains is to compare. I keep a private copy of the corner numbers as they stand when the state is marked clean, and isDirty checks the live array against that copy if the boolean is not already raised. The copy is never handed out, so no caller can alter it. With the example above, the copy holds {0, 0, 10, 10}, the live array holds {0, 0, 20, 10}, the two differ, and isDirty returns true.

The copy only has to be taken in setDirty(false). After setOriginBoxCorners the boolean is true, since the setter calls setDirty(true), and it stays true until someone calls setDirty(false), at which moment the copy is refreshed from whichever array is then in place. So the copy can be out of date only while the boolean is raised, and then it is not consulted. On a new instance both the array and the copy are null and the boolean is false, so a fresh state still reports clean.

One subtle point is what happens if the numbers are changed and later put back. If isDirty merely returned the result of the comparison, a caller could see true, rebuild something from the altered corners, and after the numbers were restored see false, and so keep what it had built from the altered ones. Nothing guarantees that such a caller marks the state clean after rebuilding. I therefore let isDirty raise the boolean when it finds a difference, so an answer of true holds until setDirty(false). If 20 goes back to 10 before anybody asks, the answer is false, and rightly so, because nobody has acted on the intermediate value.

That does give isDirty a small side effect, which I would normally avoid in a getter. Here it is confined to recording a fact that has just been established, and it keeps the existing rule that only setDirty(false) clears the flag. It also means that once a difference has been found, later calls return without comparing again.

For the comparison I rely on Arrays.equals from the standard library. It treats two null arrays as equal, which covers a state whose corners were never set as well as one set to null. It also treats NaN as equal to NaN, so a corner that happens to be NaN does not leave the state permanently dirty, as a hand-written loop with the != operator would. It does tell 0.0 from -0.0; at worst that reports a change of sign on zero as a change, which is the harmless direction. The comparison runs over one small array, so its cost is of no concern.

Calling setDirty(false) after an in-place edit accepts the edited numbers as the new clean state. That matches what the call already means for the other values: whatever is held now is the reference point. If the same array is shared by two states, each keeps its own copy, so an edit is noticed by both and marking one clean does not hide the change from the other.

I leave the remaining values as they are. The numbers and the boolean cannot be altered from outside without their setters. The bounding box, radii and transform are objects whose types would have to be checked for mutability and for a dependable comparison before giving them the same treatment, so the comments should say plainly that only the corners are watched in this way. The comments on the corner getter and setter, the flags and the head of the file should describe the new rule, so that a reader does not conclude that an in-place edit still needs setDirty(true).

Tests should pin down a few sequences. Set corners, mark clean, change one number through the fetched array, and expect true; do the same through the array originally passed in. Mark clean after such an edit and expect false, then edit again and expect true. Change a number, ask, put it back, and expect true still; change and put back without asking, and expect false. Reading the corners alone should leave a clean state clean, a NaN corner should too, and a new instance should report false before and after setDirty(false). Finally, the getter should still return the very array that was passed to the setter.

@@ -3,7 +3,9 @@
  * corners, transform and an invalidated flag. Each value counts as present only after its setter
  * has run. A dictionary keyed by keyNames records which values are set. Every getter checks its
  * key and throws ArgumentException2 until then, and every such setter records the key and marks
- * the state dirty. The constructor registers a Disposables registry with the shared collector and
+ * the state dirty. The box corners are a live array shared with callers, so the state also turns
+ * dirty when the numbers in that array no longer match those it held when the state was last
+ * marked clean. The constructor registers a Disposables registry with the shared collector and
  * fills the dictionary with false for each key.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pathrecords;
@@ -11,6 +13,7 @@
 import com.belvovio.viewer.internal.exceptions2.ArgumentException2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Disposables;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
+import java.util.Arrays;
 
 public final class ShapeState {
     /**
@@ -29,11 +32,18 @@
     private double[] originBoxCorners;
     private AffineTransform2 transform;
     /**
-     * modified changes only through setModified, while every origin setter sets dirty. Nothing
-     * here clears dirty except setDirty(false).
+     * modified changes only through setModified, while every origin setter sets dirty. isDirty
+     * sets it too, when it finds that the box corners were changed in place. Nothing here clears
+     * dirty except setDirty(false).
      */
     private boolean modified;
     private boolean dirty;
+    /**
+     * Private copy of the box corners, taken by each setDirty(false), or null if there were none.
+     * It may be out of date while dirty is true, but it is not consulted then. It must never be
+     * handed out, or a caller could change it together with the live array.
+     */
+    private double[] cleanBoxCorners;
 
     public ShapeState() {
         // Registers the registry with the shared collector; getRegistry returns the same object.
@@ -162,6 +172,8 @@
 
     public final double[] getOriginBoxCorners() {
         if (this.keyFlags.get_Item("keyOriginBoxCorners")) {
+            // This is the live array, not a copy. Reading it leaves the state clean, and writing
+            // to it changes the state, which isDirty then reports.
             return this.originBoxCorners;
         } else {
             throw new ArgumentException2("The OriginBoxCorners property is not set.");
@@ -170,7 +182,8 @@
 
     public final void setOriginBoxCorners(double[] value) {
         // The array is kept by reference, so later changes the caller makes to it show through
-        // getOriginBoxCorners.
+        // getOriginBoxCorners. No setter runs for those changes, so isDirty finds them by
+        // comparing the array with the copy taken when the state was last marked clean.
         this.originBoxCorners = value;
         this.keyFlags.set_Item("keyOriginBoxCorners", true);
         this.setDirty(true);
@@ -188,12 +201,46 @@
         return this.registry;
     }
 
+    /**
+     * True once an origin setter or setDirty(true) has run since the state was last marked clean,
+     * or once the box corners are found to have been changed in place since then. Only the box
+     * corners are compared like this; the other values are tracked through their setters alone.
+     */
     public final boolean isDirty() {
+        if (!this.dirty && this.boxCornersChangedInPlace()) {
+            // The finding is kept, because a caller may act on this answer. If the old numbers
+            // were put back afterwards, a later false would hide that change from the caller.
+            this.dirty = true;
+        }
+
         return this.dirty;
     }
 
+    /**
+     * setDirty(false) accepts the present data as the clean state, including any box corners
+     * changed in place so far. setDirty(true) holds until the next setDirty(false).
+     */
     public final void setDirty(boolean value) {
         this.dirty = value;
+        if (!value) {
+            this.rememberBoxCorners();
+        }
+    }
+
+    private boolean boxCornersChangedInPlace() {
+        // Arrays.equals takes two nulls as equal, which covers corners that were never set. It
+        // also takes NaN as equal to NaN, so a NaN corner does not count as a change.
+        return !Arrays.equals(this.originBoxCorners, this.cleanBoxCorners);
+    }
+
+    private void rememberBoxCorners() {
+        double[] corners = this.originBoxCorners;
+        if (corners == null) {
+            this.cleanBoxCorners = null;
+        } else {
+            // Keeping the reference would compare the array with itself and never find a change.
+            this.cleanBoxCorners = corners.clone();
+        }
     }
 
     public final boolean hasKey(String key) {
